An onboarding page whose slide has a remote image or remote Lottie animation shows nothing of its own until the download finishes. On a slow connection the user sees a blank page, or even the last frame of another page's animation when the view is reused. Show the page's local resource, or the default drawable if it has none, while the remote source loads, and keep it if loading fails. This must work for both drawable and raw animation resources. Today a raw resource behind a remote image is handed to Glide as an error drawable, which it cannot be.

The page has two possible sources, the slide's remote image and the page's own `imageRes`, and `bind` treats them as alternatives. When `rawUrl` is not blank, it calls `loadLottieUrl` or `loadImageUrl` and passes `obPage?.imageRes` along only as something to use after a failure. So between the bind and the end of the download, the local resource is available but nobody draws it.

The image path shows this most plainly. `loadImageUrl` makes `imgView` visible and starts a Glide request that has `error` and `fallback` drawables but no placeholder. Until the request finishes, the image view is on screen with nothing in it. A user on a slow connection gets an empty page although a suitable picture ships with the app.

The Lottie path has the same gap and a second fault. `loadLottieUrl` sets `lottieView` to `View.VISIBLE` before the composition has arrived. `resetViews` cancels the running animation and hides the view, but it does not clear the composition. A reused holder can therefore show a frozen frame of an earlier page's animation until the new composition comes in. Making the view visible only once its composition is set removes that fault along with the blank period.

There is also a mismatch between resource types. `loadFallbackRes` looks at the resource type name and plays `"raw"` ids as Lottie animations, so `imageRes` may evidently be either a drawable or an animation. `loadImageUrl` ignores that and passes `fallbackRes` straight to Glide's `error`. A raw JSON file is not a drawable, so when the remote image fails, resolving that id most likely throws a `Resources.NotFoundException` instead of showing the animation.

I want one rule for every page: the local resource appears first, and the remote source replaces it only when it is ready. Failure then needs almost no handling, because the right content is already on screen. The alternative of adding a placeholder to the image request alone would leave Lottie pages blank and would break on raw resources even sooner than `error` does. A progress spinner would need a layout change, and it says less to the user than content we already have.

For a remote Lottie file, `loadLottieUrl` first calls `loadLocalRes`, which is the former fallback function with a non-null resource id, and then requests the composition. When the composition arrives, it hides `imgView` and plays from the start. When it fails, the listener does nothing. The present failure listener starts a Glide load at that late moment, which is awkward if the activity has gone away by then, so it is a small benefit that this load now happens during binding.

For a remote image the answer depends on the local type. If it is not raw, the same request can carry it as both `placeholder` and `error`, and one Glide request still owns the image view. Starting a separate local load into `imgView` would be pointless, since the second request on the same view cancels the first. The cost is that Glide resolves a placeholder on the main thread, which I accept for a bundled resource. I leave out `fallback`, because it only applies to a null model and `url` is a non-null `String`.

If the local resource is raw, the animation has to play in `lottieView` while the image loads behind it. Here `imgView` must be `INVISIBLE` and not `GONE`: Glide waits for the view's size before it starts, and a view that is gone may never be laid out. A `RequestListener` swaps the two views on success and hides the image view on failure, returning false both times so that Glide still does its normal work. This assumes that the two views overlap in the item layout, which is probably so but still has to be checked.

With two sources per page, late results need more care. The present guard compares `lottieView.tag` with the url, which separates pages only if their urls differ. It also could not tell a local result from a remote one for the same page. I replace the url with a `PageLoad` object created in each `bind` and compare it by identity, so any result from an earlier binding is dropped, even when the url is the same.

Order matters within one binding as well. `lottieView.setAnimation(finalRes)` loads asynchronously, and as far as I know a direct `setComposition` does not cancel that pending load. A cached remote composition could therefore appear first and then be overwritten by the slower local one. For that reason the raw branch uses `LottieCompositionFactory.fromRawRes` with its own listener, which also checks `load.remoteShown`. A broken raw file currently surfaces as an exception from Lottie's default failure handling, so I rethrow an `IllegalStateException` there instead of hiding a packaging mistake.

Holder reuse affects Glide too. An image request for an earlier page can still be running when the holder is bound to a Lottie page. Today its result lands in a hidden view, but the new listener changes visibility, so a late success would put the old image over the new page. `resetViews` therefore clears the Glide request on `imgView`, which also removes the old drawable.

Take a page whose `imageRes` is a raw animation and whose slide image is `banner.png`. Today `imgView` is visible and empty during the download, and a failure makes Glide resolve the raw id as a drawable. With the new code the raw animation plays at once, a successful download hides it and shows the banner, and a failure sets `imgView` to `GONE` and leaves the animation on screen.

Take also a null `ObPage` with the slide image `intro.json`. Today `lottieView` is visible with no new composition, and the default drawable appears only after a failure. With the new code `localRes` is `R.drawable.img_harbor_default`, so that drawable is visible from the start. It is hidden when the composition arrives, and it stays if the composition never does. The activity that builds the adapter from its two lists needs no change, because the constructor is untouched.

Tests should pin down the pairs of local and remote types: drawable or raw behind a Lottie file or an image, each with success and failure. For a success, only the remote view is visible afterwards; for a failure, only the local one. Two ordering cases deserve their own tests: a local raw composition that completes after the remote one must not replace it, and a result from an earlier binding must not change a holder that has been bound again, even with an equal url. A page with a blank slide image should show just its local resource.

@@ -1,21 +1,27 @@
 /*
  * Renders a RecyclerView of pages, pairing the ObPage and the Slide at the same position and
  * showing either a Lottie animation or a still image for each. Binding first hides both views,
- * then picks a source: a remote Lottie JSON, a remote image through Glide, or the page's local
- * resource, with the default drawable as the last resort. Holders are remembered by position as
+ * then shows the page's local resource, or the default drawable without one, until a remote Lottie
+ * JSON or a remote image through Glide replaces it. Holders are remembered by position as
  * they bind, so a caller can later restart the animation on a given page with playAnimationAt.
  */
 package com.lantezo.harborsdk.internal.ui.presentation.ob
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lantezo.harborsdk.R
 import com.lantezo.harborsdk.api.model.ObPage
 import com.lantezo.harborsdk.databinding.ItemHarborObPageBinding
@@ -32,27 +38,39 @@
      */
     private val holders = mutableMapOf<Int, ObViewHolder>()
 
+    /**
+     * One binding of a holder, kept as the tag of its animation view. A result whose load is no
+     * longer the tag belongs to an earlier page and is dropped; remoteShown keeps a slow local
+     * animation from replacing a remote source that arrived first.
+     */
+    private class PageLoad {
+        var remoteShown = false
+    }
+
     inner class ObViewHolder(binding: ItemHarborObPageBinding) : RecyclerView.ViewHolder(binding.root) {
         val lottieView: LottieAnimationView = binding.lavObAnim
         val imgView: ImageView = binding.ivObImage
 
-        // Either argument may be null when one list is shorter than the other; a missing or blank
-        // slide image sends the page to its local resource instead.
+        // Either argument may be null when one list is shorter than the other. The local resource
+        // is shown first, and stays if the slide image is missing, blank or fails to load.
         fun bind(obPage: ObPage?, slide: Slide?) {
             // Holders are reused, so the visibility and animation left by an earlier page are
             // cleared before a new source is chosen.
             resetViews(lottieView, imgView)
 
+            val load = PageLoad()
+            lottieView.tag = load
+            val localRes = obPage?.imageRes ?: R.drawable.img_harbor_default
             val rawUrl = slide?.image
 
             if (!rawUrl.isNullOrBlank()) {
                 if (isLottieFile(rawUrl)) {
-                    loadLottieUrl(lottieView, imgView, rawUrl, obPage?.imageRes)
+                    loadLottieUrl(lottieView, imgView, rawUrl, localRes, load)
                 } else {
-                    loadImageUrl(imgView, rawUrl, obPage?.imageRes)
+                    loadImageUrl(lottieView, imgView, rawUrl, localRes, load)
                 }
             } else {
-                loadFallbackRes(lottieView, imgView, obPage?.imageRes)
+                loadLocalRes(lottieView, imgView, localRes, load)
             }
         }
 
@@ -92,7 +110,7 @@
 
     /**
      * Counts up to the longer list, e.g. 3 pages and 5 slides give 5 positions, the last two
-     * binding a null ObPage and so using the default drawable unless their slide has an image.
+     * binding a null ObPage and so showing the default drawable until an image of their slide loads.
      */
     override fun getItemCount(): Int = maxOf(items.size, slides.size)
 
@@ -100,48 +118,87 @@
         holders[position]?.replayLottie()
     }
 
-    private fun loadLottieUrl(lottieView: LottieAnimationView, imgView: ImageView, url: String, fallbackRes: Int?) {
-        lottieView.visibility = View.VISIBLE
-        // Zero repeats plays the animation once; the composition loads asynchronously and the
-        // listener starts playback from the beginning when it arrives.
-        lottieView.repeatCount = 0
-        // A late result for a page that the holder no longer shows is dropped.
-        lottieView.tag = url
+    private fun loadLottieUrl(
+        lottieView: LottieAnimationView,
+        imgView: ImageView,
+        url: String,
+        localRes: Int,
+        load: PageLoad
+    ) {
+        loadLocalRes(lottieView, imgView, localRes, load)
 
         LottieCompositionFactory.fromUrl(lottieView.context, url)
             .addListener { composition ->
-                if (lottieView.tag != url) return@addListener
-                lottieView.setComposition(composition)
-                lottieView.progress = 0f
-                lottieView.playAnimation()
+                if (lottieView.tag !== load) return@addListener
+                load.remoteShown = true
+                imgView.visibility = View.GONE
+                playFromStart(lottieView, composition)
             }
             .addFailureListener {
-                if (lottieView.tag != url) return@addFailureListener
-                loadFallbackRes(lottieView, imgView, fallbackRes) // Fallback if link is broke
-            }
-    }
-
-    private fun loadImageUrl(imgView: ImageView, url: String, fallbackRes: Int?) {
-        imgView.visibility = View.VISIBLE
-
-        Glide.with(imgView)
+                // The local resource is already on screen and simply stays there.
+            }
+    }
+
+    // The view becomes visible only here, so it never shows the composition of an earlier page.
+    private fun playFromStart(lottieView: LottieAnimationView, composition: LottieComposition) {
+        lottieView.cancelAnimation()
+        lottieView.setComposition(composition)
+        // Zero repeats plays the animation once.
+        lottieView.repeatCount = 0
+        lottieView.progress = 0f
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+    }
+
+    private fun loadImageUrl(
+        lottieView: LottieAnimationView,
+        imgView: ImageView,
+        url: String,
+        localRes: Int,
+        load: PageLoad
+    ) {
+        val request = Glide.with(imgView)
             .load(url)
             // Glide caches the image to disk so we don't download it every time
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // Fallbacks in case the load fails or the url is null
-            .error(fallbackRes ?: R.drawable.img_harbor_default)
-            .fallback(fallbackRes ?: R.drawable.img_harbor_default)
             .dontAnimate()
-            .into(imgView)
-    }
-
-    private fun loadFallbackRes(
+
+        if (lottieView.resources.getResourceTypeName(localRes) != "raw") {
+            imgView.visibility = View.VISIBLE
+            request.placeholder(localRes).error(localRes).into(imgView)
+            return
+        }
+
+        // A raw resource is no drawable, so it plays in the animation view until the image is ready.
+        loadLocalRes(lottieView, imgView, localRes, load)
+        // Invisible and not gone: Glide needs the view laid out before it starts the request.
+        imgView.visibility = View.INVISIBLE
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imgView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                load.remoteShown = true
+                lottieView.cancelAnimation()
+                lottieView.visibility = View.GONE
+                imgView.visibility = View.VISIBLE
+                return false
+            }
+        }).into(imgView)
+    }
+
+    private fun loadLocalRes(
         lottieView: LottieAnimationView,
         imgView: ImageView,
-        resId: Int?
-    ) {
-        val finalRes = resId ?: R.drawable.img_harbor_default
-
+        finalRes: Int,
+        load: PageLoad
+    ) {
         // Chooses the view by resource type: drawable and mipmap ids go to the image view, raw ids
         // are played as Lottie animations, and any other type changes neither view.
         when (lottieView.resources.getResourceTypeName(finalRes)) {
@@ -155,17 +212,21 @@
 
             "raw" -> {
                 imgView.visibility = View.GONE
-                lottieView.visibility = View.VISIBLE
-                lottieView.setAnimation(finalRes)
-                lottieView.repeatCount = 0
-                lottieView.progress = 0f
-                lottieView.playAnimation()
+                LottieCompositionFactory.fromRawRes(lottieView.context, finalRes)
+                    .addListener { composition ->
+                        if (lottieView.tag !== load || load.remoteShown) return@addListener
+                        playFromStart(lottieView, composition)
+                    }
+                    // The file ships with the app, so a broken one is a fault to surface.
+                    .addFailureListener { e -> throw IllegalStateException("Unable to parse composition", e) }
             }
         }
     }
 
     private fun resetViews(lottieView: LottieAnimationView, imgView: ImageView) {
         lottieView.tag = null
+        // Stops an image still loading for the earlier page from appearing on this one.
+        Glide.with(imgView).clear(imgView)
         lottieView.cancelAnimation()
         lottieView.visibility = View.GONE
         imgView.visibility = View.GONE
